The data model labels only understand Japanese. When the application runs under any other locale, the screens show the Japanese initial texts. Switching from Japanese to another language at runtime leaves the Japanese labels in place, because nothing resets them.

The labels should follow the locale in both directions. Japanese locales get the Japanese set. Every other language gets an English set. Switching back and forth should always end with a complete set for the current language. This includes the schema ID and field name labels, which the Japanese switch never sets today.

The class is a singleton label holder. Its fields start with string initializers, and almost all of the label fields are Japanese. The one fixed-text exception among the labels is `dataModel`, which starts as "Data Model", and the type fields such as `VARCHAR` start with SQL keywords. The constructor registers the instance with `BcLocaleUtil.addLocaleEventHandler` and then calls `localeChanged(Locale.getDefault())` once. `localeChanged` compares only the language of the new locale with `Locale.JAPANESE`. When they match it calls `setJapanese()`. For any other language it does nothing, and its own comment says so: changing away from Japanese does not restore the initial labels.

That is the whole problem. There is no second label set, so the non-Japanese branch has nothing to switch to. An English user gets "データモデル管理", "表示列数", "表示行数" and the other Japanese initializer texts. A user who moves from ja to en keeps whatever Japanese values `setJapanese` wrote. From what I know of the program, the panes read these public fields directly, for example `XmmdWords.getInstance().表示列数` as a label text and `データモデル管理` as the menu pane's title. So whatever the fields hold when those panes are built is what the user sees.

A second, smaller gap shows up as soon as a second language exists. `setJapanese` does not touch `schemaId` or `columnName`. Today that does no harm, because nothing else writes those fields and the initializers already hold "スキーマID" and "フィールド名". Once an English pass writes "Schema ID" and "Field Name" there, a later switch back to Japanese would leave them in English. So the Japanese pass has to assign every locale-dependent label too, not only the ones it covers today.

I plan to add a public `setEnglish()` that mirrors `setJapanese()` field for field. `localeChanged` will then call it in an else branch, so every language other than Japanese falls back to English. I considered a table keyed by locale, or a resource bundle. But this class already uses hand-written setter methods for its one language, and a second method in the same shape keeps it readable and close to the file's style. It also declares `throws Exception` like its sibling, so the constructor's existing try/catch and the exception handler cover it without further change.

The type names `NULL`, `SMALLINT`, `VARCHAR` and the rest are SQL keywords, not language-dependent text, and neither setter touches them. `dataModel` already defaults to English, and the English pass simply writes "Data Model" again. That is still needed, because after a Japanese pass it holds "データモデル".

`columnId` needs a decision. Its initializer builds the text from `BcWords.getInstance().column + " ID"`, and the Japanese pass replaces it with the fixed "フィールドID". For English I will use the fixed "Field ID", for two reasons. It pairs with "Field Name" for `columnName`, just as "フィールドID" pairs with "フィールド名". And reading `BcWords` inside a locale change would depend on whether its own handler has already run for the new locale, an order I cannot rely on from this class. Once the constructor has applied a locale, the BcWords-based initializer value is always overwritten, whichever language it is. The constructor comment claims that only a Japanese default locale overwrites the initializers, so that comment has to change as well.

The English wording follows the Japanese meanings directly:
- "Schema ID" for `schemaId`
- "Data Model Management" and "Data Model List" for the two data model labels
- "Java Class" for `Javaクラス`
- "Display Columns" and "Display Rows" for the two size labels
- "Display Name" for `表示名`
- "Format" for `フォーマット`
- "Column Name" for `カラム名2`
- "Display Java Class" for `表示用Javaクラス`

The field names stay exactly as they are. Callers reference identifiers like `表示用Javaクラス` and `データモデル管理`, so every use site still compiles and reads a String.

Take a default locale of en_US at startup. Today the constructor calls `localeChanged`, the language check fails, and `データモデル管理` stays "データモデル管理". `columnId` stays the BcWords column text followed by " ID". After the change, the else branch runs `setEnglish`, so `データモデル管理` becomes "Data Model Management" and `columnId` becomes "Field ID". Under ja_JP nothing visible changes, because the same `setJapanese` runs. The Japanese pass now also writes `schemaId` and `columnName`, but with the same texts as their initializers.

Now take a runtime sequence ja, then en, then ja. Today the first step writes the Japanese set, the second step does nothing, and the labels stay Japanese. After the change the second step writes the English set. The third step restores every label, including `schemaId` back to "スキーマID" and `columnName` back to "フィールド名". Without the two added assignments in `setJapanese`, those two would have stayed "Schema ID" and "Field Name".

Regional variants behave as before, because only the language is compared. ja and ja_JP both select Japanese. en_GB, de_DE or fr select English, which is the intended fallback for any language without its own set. A null locale still throws inside `localeChanged` as it does today. The constructor's catch then routes that case to the exception handler, and nothing about it changes.

The comment inside `localeChanged` currently explains that other languages keep the current values. It becomes false and needs rewriting to say that every other language falls back to English. The class javadoc should also state that non-Japanese locales use English labels, since that is new behaviour a reader of the singleton would want to know.

Labels that panes have already built will probably not refresh on their own when the locale changes. They copy the String when the `Label` is constructed. That is true today for the Japanese switch as well. This change only makes sure the fields hold the right set, so that anything built or rebuilt afterwards shows it.

A test should pin several things down. On a fresh instance, `localeChanged(Locale.ENGLISH)` should give "Data Model Management", "Field ID" and "Schema ID". A following `localeChanged(Locale.JAPANESE)` should restore "データモデル管理", "フィールドID", "スキーマID" and "フィールド名". `localeChanged(Locale.GERMAN)` should give the English set. The type fields such as `VARCHAR` should keep their values across every switch.

@@ -10,6 +10,7 @@
 
 /**
  * おもなラベルに対する言語リソースです。
+ * 日本語のロケールでは日本語、それ以外のロケールでは英語のラベルを使用します。
  * */
 public class XmmdWords implements Serializable , BcLocaleEventHandler {
 
@@ -27,8 +28,9 @@
 
 		/** 初期化処理 */
 		try {
-			// Field initializers have already run when the constructor body executes, so a
-			// Japanese default locale overwrites those initial values here.
+			// Field initializers have already run when the constructor body executes, so the
+			// default locale overwrites those initial values here with either the Japanese or the
+			// English label set.
 			this.localeChanged(Locale.getDefault());
 		} catch (Exception ex) {
 			// A failure while applying the initial locale goes to the exception handler and is not
@@ -119,10 +121,12 @@
 	public void localeChanged(Locale newLocale) throws Exception {
 
 		// Only the language is compared, so ja and ja_JP both switch to Japanese. Any other
-		// language leaves the current values as they are, so changing away from Japanese does not
-		// restore the initial labels.
+		// language falls back to English, so changing away from Japanese always replaces the
+		// Japanese labels with a complete English set.
 		if (newLocale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
 			this.setJapanese();
+		} else {
+			this.setEnglish();
 		}
 	}
 
@@ -133,11 +137,14 @@
 	 *                例外処理が発生した場合、スローされます。
 	 * */
 	public void setJapanese() throws Exception {
+		schemaId = "スキーマID";
 		dataModel = "データモデル";
 		データモデル管理 = "データモデル管理";
 		データモデルリスト = "データモデルリスト";
 		// This fixed label replaces the value built from BcWords at initialization.
 		columnId = "フィールドID";
+		// Set here as well so that switching back from English restores the Japanese label.
+		columnName = "フィールド名";
 		表示名 = "表示名";
 		Javaクラス = "Javaクラス";
 		フォーマット = "フォーマット";
@@ -146,4 +153,28 @@
 		表示行数 = "表示行数";
 		表示用Javaクラス = "表示用Javaクラス";
 	}
+
+	/**
+	 * 英語を設定します。
+	 * 日本語以外のすべてのロケールで使用されます。
+	 * 
+	 * @exception Exception
+	 *                例外処理が発生した場合、スローされます。
+	 * */
+	public void setEnglish() throws Exception {
+		schemaId = "Schema ID";
+		dataModel = "Data Model";
+		データモデル管理 = "Data Model Management";
+		データモデルリスト = "Data Model List";
+		// A fixed label like the Japanese one, independent of the order of locale handlers.
+		columnId = "Field ID";
+		columnName = "Field Name";
+		表示名 = "Display Name";
+		Javaクラス = "Java Class";
+		フォーマット = "Format";
+		カラム名2 = "Column Name";
+		表示列数 = "Display Columns";
+		表示行数 = "Display Rows";
+		表示用Javaクラス = "Display Java Class";
+	}
 }
